There is no way to say "do this once the animation I just queued has finished". The only hook is the listener. It is shared by every batch running on the view, is also told about cancellations, and is cleared when the last active animator goes away. Callers must work out for themselves which batch ended and whether it really completed.

Let a caller holding this animator attach a one-off follow-up to the next batch. It should run once when that batch completes, never after a cancel, and should be able to set up another animation safely. Existing listener behaviour must not change.

The present hook for "it is finished" is the listener field. setListener stores one object, and its comment says the proxy reads that field at each event, so replacing it also affects batches that are already running. That makes the listener a property of the view's animator as a whole. Nothing ties it to the batch the caller has just described, and a caller who wants a follow-up for one batch has to rebuild that link from the outside.

The second awkward part is the clearing. In onEnd the user listener is called, then the animator is taken out of activeAnimators, and if the map is now empty the listener becomes null. So a listener that starts a follow-up from inside onEnd and sets a fresh listener for it loses the fresh one as soon as control returns, provided no other animator is active. I don't want to alter that, because callers may rely on the listener being dropped, but a follow-up hook should not inherit the trap.

A concrete case: batch A animates alpha and is running, then translationX is queued and starts as batch B. One listener is set. Today A's end calls listener.onEnd, the map still holds B, and the listener stays; B's end calls it again and only then is it cleared. A listener meant to hide a view after the fade therefore fires twice unless it compares animators. With a follow-up attached while alpha is still pending, it travels with A, runs once when A ends, and B ends without running anything extra.

The file already has the right place for per-batch data: AnimatorState, created in startPendingAnimators and keyed by the animator. I give it the action as a third constructor argument. The pending side mirrors pendingOperations: one field holds the queued action, and startPendingAnimators takes it and resets the field before the state is registered. Both happen before the animator starts, so anything set from a callback during the start belongs to the next batch.

I considered wrapping the user's listener in another listener that runs the action. That would put the action back on the shared field, with the same clearing and the same confusion between batches. Attaching an extra listener to each ValueAnimator would work for completion, but it would need its own handling of cancellation. The state object gives me that almost for free, so I keep the single proxy.

Cancellation falls out of the map. onCancel already removes the animator from activeAnimators, and the state goes with it. In onEnd I use the value that remove returns. If the animator was canceled first and then also reports an end, which animators of this style probably do, remove returns null and no action runs. If it reports only the cancel, onEnd is never reached. Say a batch with an action is canceled halfway: today the listener gets onCancel and possibly onEnd, and has to remember the first to ignore the second; the new action stays silent in both variants. A batch canceled because newer operations took over all of its properties goes the same way, and that is the right reading, since it never completed.

Inside onEnd the order matters. I run the action last, after the listener has been told, the animator removed and the listener possibly cleared. An action that queues a new animation and calls setListener then keeps that listener, because nothing afterwards sets the field to null. Running it earlier would repeat the trap described above.

cancel() also needs attention. It clears pendingOperations so that nothing queued before the call starts later. An action left in the pending field would outlive that and attach itself to some unrelated later batch, so it is reset in the same place, and the method's comment says so. Calling the new method twice before a start keeps the last action, and passing null drops the queued one. Setting an action alone posts nothing; it waits for the next batch, whether that comes from a property call or from start().

The method is public on this class and is called withEndAction, returning ViewPropertyAnimatorBase like its neighbours. The base type would have to declare it before callers holding only that type can use it, and that is a separate decision. For now it has to be called on the concrete type, so it comes first in a chain rather than after a property setter that returns the base type.

Tests should pin down that the action runs exactly once on completion, that it doesn't run after cancel() or after a full takeover by newer operations, that an action queued and then canceled doesn't show up in a later batch, and that two overlapping batches each run only their own. One more should set a listener from inside the action and check that the listener hears the next batch.

@@ -383,8 +383,22 @@
     }
 
     /**
-     * Cancels running animators, drops queued operations and removes the posted runnable, so
-     * nothing queued before this call starts later.
+     * Sets an action for the next batch only. It runs once, when that batch completes, and is
+     * dropped without running if the batch is canceled. This includes a batch canceled because
+     * newer operations replaced all of its properties. Unlike the listener, it never hears about
+     * other batches.
+     *
+     * A second call before the batch starts replaces the first action, and null removes it.
+     */
+    public ViewPropertyAnimatorBase withEndAction(Runnable endAction) {
+        // Nothing is posted here. The action waits for the next property call or start().
+        pendingEndAction = endAction;
+        return this;
+    }
+
+    /**
+     * Cancels running animators, drops queued operations and the queued end action, and removes
+     * the posted runnable, so nothing queued before this call starts later.
      */
     @Override
     public void cancel() {
@@ -396,6 +410,8 @@
             }
         }
         pendingOperations.clear();
+        // Otherwise the action would attach itself to an unrelated later batch.
+        pendingEndAction = null;
         View view = viewRef.get();
         if (view != null) {
             view.removeCallbacks(updateRunnable);
@@ -428,15 +444,19 @@
 
     /**
      * Per-animator record of the properties the animator still drives, with one bit in activeFlags
-     * per remaining operation.
+     * per remaining operation. It also holds the action to run when the animator completes, or
+     * null if there is none.
      */
     private static class AnimatorState {
         int activeFlags;
         ArrayList<PropertyOperation> operations;
-
-        AnimatorState(int activeFlags, ArrayList<PropertyOperation> operations) {
+        final Runnable endAction;
+
+        AnimatorState(int activeFlags, ArrayList<PropertyOperation> operations,
+                Runnable endAction) {
             this.activeFlags = activeFlags;
             this.operations = operations;
+            this.endAction = endAction;
         }
 
         /**
@@ -466,6 +486,12 @@
     ArrayList<PropertyOperation> pendingOperations = new ArrayList<>();
 
     /**
+     * Set by withEndAction and handed to the next batch by startPendingAnimators, which resets it
+     * so that later batches do not run it again.
+     */
+    private Runnable pendingEndAction = null;
+
+    /**
      * Posted to the view by enqueueOperation. It is removed before each repost and by cancel().
      */
     private Runnable updateRunnable = new Runnable() {
@@ -498,9 +524,13 @@
         for (int i = 0; i < cnt; ++i) {
             flags |= operationsList.get(i).flag;
         }
+        // Taken and reset before start(), so an action set by a callback during start() belongs to
+        // the next batch.
+        Runnable endAction = pendingEndAction;
+        pendingEndAction = null;
         // Registered before start(), so any callback fired during start() finds the state in
         // activeAnimators.
-        activeAnimators.put(valueAnimator, new AnimatorState(flags, operationsList));
+        activeAnimators.put(valueAnimator, new AnimatorState(flags, operationsList, endAction));
         valueAnimator.addUpdateListener(listenerProxy);
         valueAnimator.addListener(listenerProxy);
         if (hasStartDelay) {
@@ -535,9 +565,14 @@
             }
             // The animator leaves activeAnimators only after the user listener has seen the event.
             // Once no animators remain, the listener is cleared.
-            activeAnimators.remove(animation);
+            AnimatorState endedState = activeAnimators.remove(animation);
             if (activeAnimators.isEmpty()) {
                 listener = null;
+            }
+            // The state is null if onCancel already removed it, so a canceled batch never runs its
+            // action. Running the action last keeps a listener that it sets for a new animation.
+            if (endedState != null && endedState.endAction != null) {
+                endedState.endAction.run();
             }
         }
 
@@ -547,7 +582,7 @@
                 listener.onCancel(animation);
             }
             // Same cleanup as onEnd, which also covers batches canceled by enqueueOperation or
-            // cancel().
+            // cancel(). The end action is discarded together with the state.
             activeAnimators.remove(animation);
             if (activeAnimators.isEmpty()) {
                 listener = null;
